A reply longer than four lines can be opened with the "show more" toggle, but that is a one-way trip. The toggle disappears once it is used, so the reader cannot fold the reply back. Any refresh of the list, including the one after posting a reply, folds every opened reply again, so readers lose their place.

Let readers open and close a long reply as often as they like, with the toggle reading "收起" while the reply is open. Replies they opened should stay open when the same list refreshes. Short replies should still show no toggle.

The folding of long replies lives entirely in the bind. Each bind first lifts the line cap with setMaxLines(Integer.MAX_VALUE), then posts a check that reads getLineCount. If the count is above 4, the cap becomes 4 and the toggle is shown; otherwise the toggle is set to GONE. The tap handler lifts the cap and hides the toggle through setVisible. Nothing records that the reader opened that reply: the only trace is the current state of two views.

That leads to both complaints. Hiding the toggle on tap removes the only control that could fold the text again, and the existing comment says as much: expanding goes one way within a bind. Because no state is kept, the next bind starts from scratch and folds anything above four lines. The comment treats a new bind as the way back to the folded form, but a bind is something the list decides to do, not something the reader asks for.

The most annoying trigger is in the posting callback. After the new reply goes in at index 0, notifyDataSetChanged refreshes the whole list, so every visible row is bound again. A reader who opens a long reply, answers it and returns to the list finds that same reply folded. Scrolling a row away and back probably does the same, since recycled rows are bound again.

So the adapter needs to remember which replies are open. The obvious key is the row position, but the insertion at index 0 moves every row down by one, so a remembered position would point at the neighbour above straight after a post. The reply object is the better key: the callback adds one object to the list returned by getData and leaves the others where they are relative to each other, as the same instances.

I could use comment_id instead, as the posted reply has one copied from the server result. I would rather not rest on its type, or on every reply carrying a distinct value. A plain HashSet would depend on how the reply model defines equality, which I would have to check. A set built over an IdentityHashMap asks only whether it is the same object, and that is the question here. A boolean on the model would also work, but it would put view state into a response class for the sake of one list.

The lifetime of that memory follows from where it lives. The set is an instance field, so it lasts as long as the adapter and covers refreshes of the same list. The outer comment adapter constructs this one with the reply data, the activity, the article id and the comment id; if it builds a fresh instance, the replies start folded again. Keeping them open across instances would need state held by the outer adapter, and that is a separate decision. The set also holds on to a reply that leaves the list until the adapter goes away, which is a small cost for a handful of opened replies.

For the control itself, I keep the toggle visible while a long reply is open and change its label to "收起". The other option is to fold when the reader taps the text, but nobody would discover that. The folded label comes from the layout, and I do not want to repeat it in Java where the two could drift apart. Instead I save the view's own text in its tag the first time the view is bound, before anything has changed it. Since the label travels with the view, a recycled toggle that last read "收起" still knows its original wording. This relies on the layout setting no tag of its own on that view, which is worth a quick check.

Recycling raises a second point. The line check is posted, so a row can be bound to another reply before the check runs. Today the runnable only touches the views, and the later check usually puts things right. Once the runnable also consults the state of a particular reply, a late one could apply the wrong reply's state, if only briefly. It could also set a cap of four just before the next reply is measured. I tag the text view with the reply it currently shows and have the runnable return if the tag is no longer its own item. The newer bind has posted its own check, so nothing is missed.

The measurement still has to happen without a cap, even for a reply remembered as open. The check needs the full line count to decide whether a toggle belongs there at all, and an open reply still needs one so that it can be closed. So the order stays as it is: lift the cap, post, count, then apply either four lines or no limit. The threshold and the cap must be the same number, and a single constant for both makes that plain.

Take a six-line reply. At present the first bind counts 6, caps the text at 4 and shows the toggle. A tap shows all six lines and hides the toggle, and a refresh counts 6 again and returns to 4. With the new code the first bind ends in the same place. A tap adds the reply to the set, lifts the cap and makes the toggle read "收起". On refresh the count is 6, the set contains the reply, and the cap stays at Integer.MAX_VALUE with the toggle still offering to close it. A second tap removes the reply from the set, caps the text at 4 and restores the layout's label.

A four-line reply behaves as before. The count is 4, which is not greater than 4, so the toggle is GONE and no cap is applied. The set is never consulted for it. A freshly posted reply is a new object, so it is absent from the set and, if it is long, starts folded as it does now.

The tap handler flips the state through the set itself. Adding returns true when the reply was closed, and that value becomes the new state; when it returns false, the reply was already open and is removed. The handler then applies the cap and label directly without measuring again, because the toggle is only made visible for replies already found to be long. Neither the bind nor the tap needs to notify the list. Applying cap and label goes through one small method shared by the tap and the posted check, so the two cannot disagree about what open looks like.

The constructor and the package-visible fields keep their shape, so the outer adapter and the like listener are unaffected. The comment at the top, which mentions a toggle that only expands, has to describe both directions, and the note beside the refresh should say why opened rows survive it. On the visual side, the toggle's place in the row while the text is at full height should be checked on a device, as it has always been hidden in that state until now.

A test should pin down four things. A reply above four lines folds, opens and folds again through the same toggle, with the label changing each time. An opened reply stays open after a new one is inserted above it, while its neighbours stay folded. A reply of exactly four lines shows no toggle. And a row bound to a second reply before the first check runs ends up in the second reply's state.

@@ -3,7 +3,8 @@
  * the replied-to name coloured, the relative time and a like count with its icon. Tapping a row's
  * reply icon opens the detail screen's comment popup, and a posted reply is built locally and put
  * at the top of this adapter's list. Long reply text is measured after layout and cut to four
- * lines, with a toggle that expands it again. Like taps go to LikeClickListener, which reads
+ * lines, with a toggle that opens and closes it. Replies the reader opened stay open when this
+ * adapter's list is refreshed. Like taps go to LikeClickListener, which reads
  * activity and articleId straight from this adapter, so those two fields are package-visible
  * rather than private.
  */
@@ -31,9 +32,21 @@
 import com.zenvidex.app.view.activity.market.DecorationDetailActivity;
 import com.zenvidex.app.view.component.ShapeImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvisoryCommentItemAdapter extends BaseQuickAdapter<DecorationArticle.Comment.Reply, BaseViewHolder> {
+
+    /**
+     * Replies with more lines than this get the toggle, and are cut to this many while closed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Toggle label while a reply is open. The label for a closed reply comes from the layout.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
 
     /**
      * Read by LikeClickListener for the like request and passed to the comment popup.
@@ -45,6 +58,12 @@
      * subscription.
      */
     BaseActivity activity;
+    /**
+     * Replies the reader has opened. They are kept by object rather than by position, because a
+     * posted reply goes in at the top and shifts every position.
+     */
+    private final Set<DecorationArticle.Comment.Reply> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<DecorationArticle.Comment.Reply, Boolean>());
 
     public AdvisoryCommentItemAdapter(int layoutResId, @Nullable List<DecorationArticle.Comment.Reply> data, BaseActivity activity, String articleId, String articleType) {
         super(layoutResId, data);
@@ -110,7 +129,8 @@
                         reply.add_time = DateUtil.formatDate(result.timestamp * 1000L, "yyyy-MM-dd HH:mm:ss");
 
                         // Inserting at index 0 moves every row down by one, so the whole list is
-                        // refreshed rather than a single item.
+                        // refreshed rather than a single item. Opened replies stay open, since
+                        // expandedReplies does not depend on positions.
                         getData().add(0, reply);
                         notifyDataSetChanged();
                     }
@@ -120,16 +140,43 @@
 
         final TextView reviewTv = (TextView) helper.itemView.findViewById(R.id.item_m2_tv_reply);
         final TextView moreTv = (TextView) helper.itemView.findViewById(R.id.item_m2_tv_show_more);
-        // Collapse long replies to four lines and offer a "show more" toggle
+        bindFold(item, reviewTv, moreTv);
+
+        // The count colour follows the same is_like == 1 rule as the icon, so the two always
+        // change together.
+        likeTv.setTextColor(Color.parseColor(item.is_like == 1 ? "#EE3229" : "#888888"));
+
+        // The listener keeps this row's reply, TextView and holder so that LikeResponseCallback
+        // can update them in place once the request succeeds.
+        likeTv.setOnClickListener(new LikeClickListener(this, item, likeTv, helper));
+    }
+
+    /**
+     * Shows the toggle for a long reply, in the state the reader last left that reply in, and
+     * hides it for a short one.
+     */
+    private void bindFold(final DecorationArticle.Comment.Reply item, final TextView reviewTv, final TextView moreTv) {
+        // Marks which reply the row shows now, so that a late line check can tell it is outdated.
+        reviewTv.setTag(item);
+        // The layout's label is kept on the view, because the toggle's text changes with the state
+        // and a recycled row may still carry the other label.
+        if (moreTv.getTag() == null) {
+            moreTv.setTag(moreTv.getText());
+        }
+
+        // The full text is measured first, even for an open reply, to know if it needs a toggle.
         reviewTv.setMaxLines(Integer.MAX_VALUE);
         // getLineCount is only valid once the text has been laid out, so the check waits for the
-        // view's next pass. For example, six lines become four with the toggle shown, while four
-        // lines hide the toggle.
+        // view's next pass. For example, six lines get the toggle, while four lines hide it.
         reviewTv.post(new Runnable() {
             @Override
             public void run() {
-                if (reviewTv.getLineCount() > 4) {
-                    reviewTv.setMaxLines(4);
+                // The row was bound to another reply in the meantime, which posted its own check.
+                if (reviewTv.getTag() != item) {
+                    return;
+                }
+                if (reviewTv.getLineCount() > COLLAPSED_LINES) {
+                    applyFold(reviewTv, moreTv, expandedReplies.contains(item));
                     moreTv.setVisibility(View.VISIBLE);
                 } else {
                     moreTv.setVisibility(View.GONE);
@@ -137,22 +184,24 @@
             }
         });
 
-        // Expanding only goes one way within a bind: the toggle hides itself, and only a new bind
-        // can collapse the row again.
-        helper.setOnClickListener(R.id.item_m2_tv_show_more, new View.OnClickListener() {
+        moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reviewTv.setMaxLines(Integer.MAX_VALUE);
-                helper.setVisible(R.id.item_m2_tv_show_more, false);
+                // add returns false when the reply was already open, and then the tap closes it.
+                boolean expanded = expandedReplies.add(item);
+                if (!expanded) {
+                    expandedReplies.remove(item);
+                }
+                applyFold(reviewTv, moreTv, expanded);
             }
         });
-
-        // The count colour follows the same is_like == 1 rule as the icon, so the two always
-        // change together.
-        likeTv.setTextColor(Color.parseColor(item.is_like == 1 ? "#EE3229" : "#888888"));
-
-        // The listener keeps this row's reply, TextView and holder so that LikeResponseCallback
-        // can update them in place once the request succeeds.
-        likeTv.setOnClickListener(new LikeClickListener(this, item, likeTv, helper));
+    }
+
+    /**
+     * Sets the line limit and the toggle label together, so the two always match.
+     */
+    private void applyFold(TextView reviewTv, TextView moreTv, boolean expanded) {
+        reviewTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        moreTv.setText(expanded ? COLLAPSE_LABEL : (CharSequence) moreTv.getTag());
     }
 }
